The comment list can only be refreshed wholesale. Each row's click handlers remember the position the row had when it was bound. After a new comment is inserted at the top, or a comment is removed, the rows that shift without being rebound report the wrong index. A like then lands on the wrong comment.

Refreshing one row's like state or reply count also rebinds the whole row and reloads its avatar.

The adapter should support appending a page of comments, inserting or removing a single comment, and redrawing only a row's like or reply count. Taps must always report the row's current position.

Today `bindItem` does everything for a row in one pass. It loads the avatar through Glide, sets the nickname, content and time, chooses the like icon and colour from `getIsZan`, writes the like count or 赞, and writes the reply count or 回复. At the end it attaches three fresh `View.OnClickListener` instances, to the comment layout, the like icon and the like count. Each one closes over the `position` argument of that bind. The comment above them says handlers are reattached on every bind so the index is never stale.

That comment is only true while every position change leads to a rebind. RecyclerView does not rebind shifted rows. After `notifyItemInserted(0)` or `notifyItemRemoved(k)`, the rows below move on screen but keep the holders and listeners they already had.

Suppose a row is bound at position 2 and a freshly posted comment is inserted at 0. The row is now at 3, but tapping its like icon still calls `onRecyclerViewClick(v, 2)`. The activity then toggles the like on the comment that now sits at 2. The only way to avoid this today is to call `notifyDataSetChanged`, which the activity probably does. That throws away all animation and rebinds every row.

The second weakness is that a like tap has no narrow refresh. Changing `isZan` and `upCount` on a bean and refreshing that row goes through `bindItem` again. That calls `Glide.with(context).asBitmap().load(...)` on the avatar and resets every text. A flicker of the avatar on every like is the visible symptom.

So the work has two halves that depend on each other. The adapter gets structural updates: append a page, insert one comment at a row, remove one. It also gets partial updates for the like state and the reply count. Structural updates are exactly what makes bind-time positions wrong, so the click handling has to change along with them.

For click handling I read the position when the tap happens instead of capturing it. `holder.getAdapterPosition()` already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` for a holder whose item is gone, and in that case the tap should do nothing rather than report a bogus index. Because the handler no longer depends on the bound position, it does not need recreating per bind.

I attach the handlers once in `createItemViewHolder`, using one `View.OnClickListener` per holder that is shared by the three views. The view passed to `onClick` still tells the receiver which one was tapped, as before. The listener field is still read at tap time, so `setListener` after binding keeps working. I could instead keep the per-bind handlers and read the adapter position inside them, but allocating three objects per bind for no reason is worse than attaching them once.

For partial updates I override the three-argument `onBindViewHolder` and define two payload constants, one for the like state and one for the reply count. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased to take a raw `List`. My override has to declare `List payloads` as well, or it would clash rather than override.

An empty or null payload list falls through to the existing two-argument bind. A payload I do not recognise also triggers a full bind, so a caller passing its own payload to `notifyItemChanged` never gets a half-drawn row.

To share code between the full and the partial bind, I move the like block and the reply block of `bindItem` into two private helpers, `bindZan` and `bindReplyCount`, without changing their logic. The same parse colours, drawables and texts come out for every input. Reading the bean moves into a small `getItem` that keeps the old expression exactly: `list.get(position)` when the list exists, null otherwise.

Here is the like case worked through, for a bean whose `isZan` goes from 0 to 1 and `upCount` from 0 to 1. Today's full rebind sets `ico_dianzan`, colour #EC472D and text "1", but also reloads the avatar. The new `notifyZanChanged(position)` posts the like payload, and the partial bind sets the same three values while leaving the avatar, nickname, content and time alone. Reply count works the same way. A bean with `getCommentCount` 3 shows "3回复" whichever path binds it.

The structural methods need a few edge cases settled. `appendComments` ignores null or empty input. It records the count before `addAll`, because a caller passing the adapter's own list would otherwise double the reported range.

`insertComment` and `removeComment` ignore out-of-range positions, matching each other, so a bad index never reaches `List.add` or `List.remove`. The two notify helpers also check the range before calling `notifyItemChanged`.

If the adapter was built with a null list, the first append or insert creates a new `ArrayList`, which needs a new import. That list is then no longer the activity's `commentList`. The activity passes a list in the constructor, so this probably never happens in practice, but it is worth knowing.

Existing callers are unaffected. The constructor, `setListener`, `getItemCount`, `createItemViewHolder` and `bindItem` keep their signatures. If the activity keeps mutating the shared list and calling `notifyDataSetChanged`, it gets the same rows and the same click reports as today. The difference it can observe is that a tap on a row mid-removal is now dropped instead of reporting an old index.

A test should pin down several things. With a stub listener, bind three rows, insert at 0, and tap the like icon of the row that was at 2: the reported position must be 3. Remove row 0 and tap again: the position must be 2. A partial bind with the like payload must change the icon, colour and count text but must not touch the nickname view. Appending the adapter's own list must report the original size as the inserted range. The header comment also needs a line saying that positions are read at tap time and that partial updates exist.

@@ -3,8 +3,10 @@
  * row has a Glide-loaded avatar, nickname, content, time, a like icon and count, and a reply
  * count. The list, its entry and each holder view are null-checked, so missing text fields show as
  * empty strings and missing views are skipped. Three views per row (the comment layout, the like
- * icon and the like count) report taps to one RecyclerViewClickListener with the same position.
- * The listener tells them apart by the view it receives.
+ * icon and the like count) report taps to one RecyclerViewClickListener with the same position,
+ * read from the holder when the tap happens. The listener tells them apart by the view it
+ * receives. Comments can be appended, inserted or removed in place, and a row's like state or
+ * reply count can be redrawn without rebinding the rest of the row.
  */
 package com.gardarel.llkx.adapter;
 
@@ -24,6 +26,7 @@
 import com.gardarel.llkx.callback.RecyclerViewClickListener;
 import com.gardarel.llkx.net.response.ArticalCommentOneResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CommentAdapter extends RecyclerView.Adapter {
@@ -34,9 +37,36 @@
     private List<ArticalCommentOneResponse.DatasBean> list;
     private RecyclerViewClickListener listener;
 
+    // Payloads for partial row updates; a bind carrying only these leaves the avatar, nickname,
+    // content and time untouched.
+    private static final String PAYLOAD_ZAN = "zan";
+    private static final String PAYLOAD_REPLY_COUNT = "replyCount";
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         bindItem((CommentViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Without payloads the row is bound in full. Known payloads redraw only their part of
+        // the row; anything else falls back to a full bind.
+        if (holder == null || payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        ArticalCommentOneResponse.DatasBean datasBean = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ZAN.equals(payload)) {
+                bindZan(commentHolder, datasBean);
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                bindReplyCount(commentHolder, datasBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -57,20 +87,110 @@
     public CommentViewHolder createItemViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = this.inflater;
         View itemView = inflater != null ? inflater.inflate(R.layout.item_comment_list_one_layout, viewGroup, false) : null;
-        return new CommentViewHolder(itemView);
+        final CommentViewHolder holder = new CommentViewHolder(itemView);
+        // Click handlers are attached once per holder and look up the row's adapter position
+        // when the tap happens. A position captured at bind time goes stale as soon as rows
+        // are inserted or removed above it, because the shifted rows are not bound again.
+        // The like icon and the like count report through the same listener and position as
+        // the row, so the receiver must check which view was tapped.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            public final void onClick(View v) {
+                // The listener is read when the tap happens, so setListener may be called
+                // after rows are bound. With no listener, or while the row is being removed
+                // and has no adapter position, the tap does nothing.
+                RecyclerViewClickListener listener = CommentAdapter.this.listener;
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRecyclerViewClick(v, position);
+                }
+
+            }
+        };
+        LinearLayout commentLayout = holder.getCommentLayout();
+        if (commentLayout != null) {
+            commentLayout.setOnClickListener(clickListener);
+        }
+
+        ImageView zanImg = holder.getUserZanImg();
+        if (zanImg != null) {
+            zanImg.setOnClickListener(clickListener);
+        }
+
+        TextView zanNum = holder.getUserZanNum();
+        if (zanNum != null) {
+            zanNum.setOnClickListener(clickListener);
+        }
+        return holder;
     }
 
     public int getItemCount() {
         List<ArticalCommentOneResponse.DatasBean> list = this.list;
-        // A null list means no rows, so bindItem's list.get is never reached in that case.
+        // A null list means no rows, so getItem's list.get is never reached in that case.
         return list != null ? list.size() : 0;
+    }
+
+    // Adds a page of comments after the existing rows and animates only the new ones in.
+    public final void appendComments(List<ArticalCommentOneResponse.DatasBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ArticalCommentOneResponse.DatasBean>();
+        }
+        // The count is taken first, because comments may be this adapter's own list.
+        int count = comments.size();
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Puts one comment at the given row, for example a freshly posted one at 0, and shifts the
+    // rows below it without rebinding them. A position outside 0..getItemCount() is ignored.
+    public final void insertComment(int position, ArticalCommentOneResponse.DatasBean comment) {
+        if (list == null) {
+            list = new ArrayList<ArticalCommentOneResponse.DatasBean>();
+        }
+        if (position < 0 || position > list.size()) {
+            return;
+        }
+        list.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    // Removes the comment at the given row. A position with no row is ignored.
+    public final void removeComment(int position) {
+        List<ArticalCommentOneResponse.DatasBean> list = this.list;
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Redraws only the like icon and count of one row, for use after the bean's like state or
+    // like count has been changed in place. The avatar is not loaded again.
+    public final void notifyZanChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        }
+    }
+
+    // Redraws only the reply count of one row, for use after the bean's reply count changed.
+    public final void notifyReplyCountChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
+        }
+    }
+
+    private ArticalCommentOneResponse.DatasBean getItem(int position) {
+        List<ArticalCommentOneResponse.DatasBean> list = this.list;
+        return list != null ? list.get(position) : null;
     }
 
     public void bindItem(CommentViewHolder holder, final int position) {
         // A null holder binds nothing.
         if (holder != null) {
-            List<ArticalCommentOneResponse.DatasBean> list = this.list;
-            ArticalCommentOneResponse.DatasBean datasBean = list != null ? list.get(position) : null;
+            ArticalCommentOneResponse.DatasBean datasBean = getItem(position);
             String headImg = datasBean != null ? datasBean.getHeadImg() : null;
             // A missing avatar URL becomes an empty string before loading, so load always receives
             // a non-null string.
@@ -100,105 +220,69 @@
             if (timeView != null) {
                 timeView.setText("" + (datasBean != null ? datasBean.getTime() : null));
             }
-            ImageView zanImg;
-            TextView zanNum;
-            // isZan equal to 0 selects the default icon and one text color, and any other value
-            // selects the other icon and color. Both branches set both views, so a recycled row
-            // never keeps the previous row's like state.
-            if (datasBean != null && datasBean.getIsZan() == 0) {
-                zanImg = holder.getUserZanImg();
-                if (zanImg != null) {
-                    zanImg.setImageResource(R.drawable.ico_default_dianzan);
-                }
-
-                zanNum = holder.getUserZanNum();
-                if (zanNum != null) {
-                    zanNum.setTextColor(Color.parseColor("#ABABAB"));
-                }
-            } else {
-                zanImg = holder.getUserZanImg();
-                if (zanImg != null) {
-                    zanImg.setImageResource(R.drawable.ico_dianzan);
-                }
-
-                zanNum = holder.getUserZanNum();
-                if (zanNum != null) {
-                    zanNum.setTextColor(Color.parseColor("#EC472D"));
-                }
-            }
-
-            // Zero likes shows the label 赞 instead of a number; otherwise the count is shown, so
-            // 12 likes shows 12.
-            if (datasBean != null && datasBean.getUpCount() == 0) {
-                zanNum = holder.getUserZanNum();
-                if (zanNum != null) {
-                    zanNum.setText("赞");
-                }
-            } else {
-                zanNum = holder.getUserZanNum();
-                if (zanNum != null) {
-                    zanNum.setText(String.valueOf(datasBean != null ? datasBean.getUpCount() : null));
-                }
-            }
-            TextView commentNum;
-            // Replies follow the same pattern: a count of 0 shows 回复 alone, and 3 shows 3回复.
-            if (datasBean != null && datasBean.getCommentCount() == 0) {
-                commentNum = holder.getUserAllCommentNum();
-                if (commentNum != null) {
-                    commentNum.setText("回复");
-                }
-            } else {
-                commentNum = holder.getUserAllCommentNum();
-                if (commentNum != null) {
-                    commentNum.setText("" + (datasBean != null ? datasBean.getCommentCount() : null) + "回复");
-                }
-            }
-            // Click handlers are attached again on every bind so each one captures the row's
-            // current position. A handler left from an earlier bind would report a stale index.
-            LinearLayout commentLayout = holder.getCommentLayout();
-            if (commentLayout != null) {
-                commentLayout.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        // The listener is read when the tap happens, so setListener may be called
-                        // after rows are bound. With no listener, the tap does nothing.
-                        RecyclerViewClickListener listener = CommentAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-
-                    }
-                });
-            }
-
-            // The like icon reports through the same listener and position as the row, so the
-            // receiver must check which view was tapped.
+            // The like state and the reply count can also be redrawn on their own by a partial
+            // bind, so both live in helpers shared with that path.
+            bindZan(holder, datasBean);
+            bindReplyCount(holder, datasBean);
+        }
+    }
+
+    private void bindZan(CommentViewHolder holder, ArticalCommentOneResponse.DatasBean datasBean) {
+        ImageView zanImg;
+        TextView zanNum;
+        // isZan equal to 0 selects the default icon and one text color, and any other value
+        // selects the other icon and color. Both branches set both views, so a recycled row
+        // never keeps the previous row's like state.
+        if (datasBean != null && datasBean.getIsZan() == 0) {
             zanImg = holder.getUserZanImg();
             if (zanImg != null) {
-                zanImg.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        RecyclerViewClickListener listener = CommentAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-
-                    }
-                });
-            }
-
-            // The like count sends the same callback as the icon; only the view argument differs.
-            zanNum = holder.getUserZanNum();
-            if (zanNum != null) {
-                zanNum.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View v) {
-                        RecyclerViewClickListener listener = CommentAdapter.this.listener;
-                        if (listener != null) {
-                            listener.onRecyclerViewClick(v, position);
-                        }
-
-                    }
-                });
-            }
-
+                zanImg.setImageResource(R.drawable.ico_default_dianzan);
+            }
+
+            zanNum = holder.getUserZanNum();
+            if (zanNum != null) {
+                zanNum.setTextColor(Color.parseColor("#ABABAB"));
+            }
+        } else {
+            zanImg = holder.getUserZanImg();
+            if (zanImg != null) {
+                zanImg.setImageResource(R.drawable.ico_dianzan);
+            }
+
+            zanNum = holder.getUserZanNum();
+            if (zanNum != null) {
+                zanNum.setTextColor(Color.parseColor("#EC472D"));
+            }
+        }
+
+        // Zero likes shows the label 赞 instead of a number; otherwise the count is shown, so
+        // 12 likes shows 12.
+        if (datasBean != null && datasBean.getUpCount() == 0) {
+            zanNum = holder.getUserZanNum();
+            if (zanNum != null) {
+                zanNum.setText("赞");
+            }
+        } else {
+            zanNum = holder.getUserZanNum();
+            if (zanNum != null) {
+                zanNum.setText(String.valueOf(datasBean != null ? datasBean.getUpCount() : null));
+            }
+        }
+    }
+
+    private void bindReplyCount(CommentViewHolder holder, ArticalCommentOneResponse.DatasBean datasBean) {
+        TextView commentNum;
+        // Replies follow the same pattern: a count of 0 shows 回复 alone, and 3 shows 3回复.
+        if (datasBean != null && datasBean.getCommentCount() == 0) {
+            commentNum = holder.getUserAllCommentNum();
+            if (commentNum != null) {
+                commentNum.setText("回复");
+            }
+        } else {
+            commentNum = holder.getUserAllCommentNum();
+            if (commentNum != null) {
+                commentNum.setText("" + (datasBean != null ? datasBean.getCommentCount() : null) + "回复");
+            }
         }
     }
 }
